The sleep-sound category list is fixed when the adapter is built. If the hosting screen gets a new set of categories, for example after a reload, the only option is to build a whole new adapter. Also, every category's horizontal row forgets how far it was scrolled as soon as the row scrolls off screen and is reused. The screen should be able to refresh the categories in place. Each category's horizontal row should keep its scroll position across recycling and across refreshes, so users don't lose their place.

Today the constructor walks the five getters on MusicRoot in a fixed order. It appends each non-null category to mDataList and the matching entry of mTypeArr to mDataNameList. After that, nothing touches either list. The comment on getItemCount says so outright: later changes to mMusicRoot are not reflected. The fields are package-visible, but no method rebuilds the lists or tells the RecyclerView anything changed. A host like SleepSoundFragment, which creates the adapter with requireActivity(), mMusicRoot and a listener, probably has to create and attach a brand-new adapter whenever its data changes. That throws away the outer scroll position along with everything else.

The second weakness is in bindData. Every bind creates a new LinearLayoutManager, switches it to horizontal, and hands the nested RecyclerView a new MusicItemAdapter. That correctly stops a recycled row from showing the previous category's items. It also discards the old manager, and with it the only record of how far that row was scrolled. Say a root has natural, antiStress and sleepSounds non-null. The rows are then mTypeArr[0], mTypeArr[1] and mTypeArr[2] at positions 0, 1 and 2. If the user swipes the third row to its seventh item, scrolls the outer list until that row is recycled, and then scrolls back, the row shows its first item again.

I treat these as one job: rows that survive updates without losing the user's place. A refresh method that rebinds every row would destroy every horizontal position at once. Remembering scroll positions only helps if rows can be rebound in place. So I want both, sharing one record of scroll state.

For the refresh, I pull the list-building code out of the constructor into a private buildCategories. It clears mDataList and mDataNameList and refills them, using exactly the same null checks, order and mTypeArr indexes as now. The constructor still creates the two ArrayLists, still reads type_array, and then calls buildCategories, so what it produces does not change. The Javadoc above the constructor about fixed indexes into type_array stays true, because the constructor still goes through the same code. A new public setMusicRoot replaces mMusicRoot, calls buildCategories, and then calls notifyDataSetChanged. The constructor signature stays as it is, so the existing caller compiles and behaves as before.

I considered precise notifications computed with DiffUtil. With at most five categories, full rebinding is cheap. MusicType may also have no meaningful equality, and I would have to check that before relying on it. notifyDataSetChanged is the simple, honest choice. What makes it acceptable is that rebinding no longer costs the horizontal positions.

For the scroll memory, I add a Map<String, Parcelable> keyed by display name. The other candidate key is adapter position, which the code itself suggests because bindData works from pos. Positions are wrong here. They depend on which getters happened to return non-null. Suppose the user scrolled the sleepSounds row at position 2 and a refresh then delivers a root where getNatural returns null. SleepSounds moves to position 1, antiStress moves to position 0, and a position-keyed map would hand sleepSounds the old position-1 state that belonged to antiStress. The display name is fixed per category, because each name comes from that category's own index in mTypeArr. With the new map, the sleepSounds row still finds its state under mTypeArr[2]. Keying on the MusicType object would not survive a refresh either, since a new root probably brings new objects.

Saving state happens in a holder method, saveScrollState. It asks the nested RecyclerView's current layout manager for onSaveInstanceState and stores the result under mMusicTypeName, the name the row last showed. It does nothing before the first bind, when mMusicTypeName is still null, and it does nothing if there is no layout manager or the manager returns null. bindData calls it first, before mMusicType and mMusicTypeName are overwritten. The holder's old manager is still attached at that point, so its position is recorded under the old category before the holder takes on a new one. This covers both a recycled holder being reused and the rebinds triggered by notifyDataSetChanged. In the second case, visible holders also go through the recycled callback before they are rebound, because the adapter has no stable ids.

I also override onViewRecycled to call saveScrollState. Some holders go into the pool and are dropped without being rebound, and this catches them. Saving twice for the same holder is harmless, because the second save just overwrites the first with the same state.

Restoring happens at the end of bindData. After the fresh manager is set on the nested RecyclerView, I look up the state for the new mMusicTypeName. If there is one, I call onRestoreInstanceState on the manager. LinearLayoutManager keeps it as pending state and applies it on the next layout, so the order relative to setAdapter is not critical. If the category has fewer items after a refresh than the saved anchor expects, the manager falls back to a valid anchor rather than failing. A row with no saved state behaves exactly as today and starts at the first item.

In setMusicRoot, after rebuilding, I keep only the map entries whose keys are still in mDataNameList. A category that disappears therefore does not hand stale state to a later return. One edge remains. A row that was on screen for a category that just vanished will save under its old name when it is rebound, after the cleanup has run. That leaves at most one small entry per category, bounded by the five names in type_array, so I accept it rather than tracking attached holders separately. If the same category comes back in a later refresh, it simply resumes where the user left it, which is arguably what they want.

The map is keyed by name, so two categories with identical strings in type_array would share state. That would already be confusing on screen, because their titles would match too. The map lives on the adapter instance. It does not survive the adapter itself being recreated, for example on a configuration change. That stays the host's concern and is not something this class can solve alone.

Several comments must change with the code. The file header says the constructor collects the categories. It now has to say collection happens at construction and on every setMusicRoot, and mention the per-category scroll memory. The getItemCount comment must say the count follows the latest root supplied through setMusicRoot, instead of claiming later changes are ignored. Changes made directly to the old MusicRoot object are still not picked up until setMusicRoot is called. The bindData Javadoc keeps its point about fresh managers and adapters. It now adds that the previous category's position is saved and the new category's position is restored.

The implementation needs three imports: android.os.Parcelable for the stored states, plus java.util.HashMap and java.util.Map for the field. Nothing in MusicItemAdapter or the listener interface changes, and MusicTypeListener keeps both methods. PlaylistActivity and MusicItemListAdapter, which only use the interface, are unaffected.

A test should pin down several things. Building with a root where getAntiStress returns null must still give mTypeArr[2] at position 1, as the existing Javadoc promises. After setMusicRoot with a root that adds antiStress back, getItemCount rises by one and the names shift accordingly. Binding a holder to sleepSounds, scrolling its nested list, and rebinding the same holder to another category must leave a saved state under mTypeArr[2]. Rebinding any holder to sleepSounds again must then restore that position, even after the category's adapter position has moved. Finally, after a refresh that drops a category, that category's entry must be gone from the map unless a visible row re-saved it on rebind.

@@ -1,7 +1,9 @@
 /*
- * Builds the outer vertical list of sleep-sound categories from a MusicRoot. The constructor
- * collects the non-null categories into one list and their display names into another, so the two
- * lists share indexes. Each outer row shows its name, and a view-all button reports the category
+ * Builds the outer vertical list of sleep-sound categories from a MusicRoot. The constructor, and
+ * every later call to setMusicRoot, collects the non-null categories into one list and their
+ * display names into another, so the two lists share indexes. The horizontal scroll position of
+ * each category's nested list is remembered by display name, so it survives row recycling and
+ * refreshes. Each outer row shows its name, and a view-all button reports the category
  * and name. A nested horizontal list, filled by a new MusicItemAdapter, shows the category's
  * items. The single MusicTypeListener given here is passed into every nested adapter, so both
  * view-all taps and item taps reach the same callback object.
@@ -9,6 +11,7 @@
 package dornetec.freemusicplayer.androidfloatingplayer.NewVersion.SleepSounds.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dornetec.freemusicplayer.androidfloatingplayer.NewVersion.SleepSounds.data.MusicRoot;
 import dornetec.freemusicplayer.androidfloatingplayer.NewVersion.SleepSounds.data.MusicType;
@@ -37,6 +42,9 @@
     List<String> mDataNameList;
     MusicTypeListener mListener;
     String[] mTypeArr;
+    // Last horizontal scroll state of each category's nested list, keyed by display name so it
+    // still matches after a refresh moves the category to another position.
+    Map<String, Parcelable> mScrollStates = new HashMap<>();
 
     /**
      * Categories are checked in a fixed order, and each name is picked by that category's fixed
@@ -50,10 +58,20 @@
         this.mListener = listener;
         mTypeArr = context.getResources().getStringArray(R.array.type_array);
 
-        // mDataList and mDataNameList are filled together, so index i in one always matches index
-        // i in the other.
         mDataNameList = new ArrayList<>();
         mDataList = new ArrayList<>();
+        buildCategories();
+    }
+
+    /**
+     * Refills mDataList and mDataNameList from mMusicRoot, using the fixed order and the fixed
+     * type_array indexes described on the constructor.
+     */
+    private void buildCategories(){
+        // mDataList and mDataNameList are cleared and refilled together, so index i in one always
+        // matches index i in the other.
+        mDataNameList.clear();
+        mDataList.clear();
         if(mMusicRoot.getNatural()!=null){
             mDataList.add(mMusicRoot.getNatural());
             mDataNameList.add(mTypeArr[0]);
@@ -77,6 +95,18 @@
         }
     }
 
+    /**
+     * Replaces the MusicRoot and rebuilds the category rows from it. Saved scroll positions are
+     * kept for categories that are still present, matched by display name, and dropped for the
+     * rest. Rows currently on screen save their position when they are rebound.
+     */
+    public void setMusicRoot(MusicRoot musicRoot){
+        this.mMusicRoot = musicRoot;
+        buildCategories();
+        mScrollStates.keySet().retainAll(mDataNameList);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,9 +122,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof MusicTypeViewHolder){
+            ((MusicTypeViewHolder) holder).saveScrollState();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts only the categories that were non-null when the adapter was built. Later changes
-        // to mMusicRoot are not reflected.
+        // Counts only the categories that were non-null in the latest MusicRoot, given to the
+        // constructor or to setMusicRoot. Changes made to that MusicRoot afterwards are not
+        // reflected until setMusicRoot is called again.
         return mDataList.size();
     }
 
@@ -114,9 +153,11 @@
         /**
          * Each bind gives the nested RecyclerView a fresh horizontal LinearLayoutManager and a
          * fresh MusicItemAdapter for the category at pos. A recycled row therefore never keeps the
-         * previous category's items.
+         * previous category's items. Before switching, the row saves the scroll position of the
+         * category it showed, and afterwards it restores any saved position of the new category.
          */
         public void bindData(int pos){
+            saveScrollState();
             mMusicType = mDataList.get(pos);
             mMusicTypeName = mDataNameList.get(pos);
             mTitle.setText(mMusicTypeName);
@@ -127,6 +168,27 @@
             MusicItemAdapter adapter = new MusicItemAdapter(mContext,mListener, mMusicType);
             mHorizontalRecyclerView.setAdapter(adapter);
             mHorizontalRecyclerView.setLayoutManager(manager);
+            Parcelable state = mScrollStates.get(mMusicTypeName);
+            if(state != null){
+                manager.onRestoreInstanceState(state);
+            }
+        }
+        /**
+         * Stores the nested list's current scroll position under the category this row last
+         * showed. Does nothing before the first bind.
+         */
+        void saveScrollState(){
+            if(mMusicTypeName == null){
+                return;
+            }
+            RecyclerView.LayoutManager manager = mHorizontalRecyclerView.getLayoutManager();
+            if(manager == null){
+                return;
+            }
+            Parcelable state = manager.onSaveInstanceState();
+            if(state != null){
+                mScrollStates.put(mMusicTypeName, state);
+            }
         }
         /**
          * mMusicType and mMusicTypeName come from the latest bindData, so the callback names the
